When the reader picks another city, the news feed keeps showing the previous city's articles until the first page of the new city arrives. If that load fails, they stay on screen under the wrong city and can still be opened. The feeds of cities already left also stay loaded for as long as the view model lives. Switching city, including to or from no city, should empty the list at once, start the new feed at the top and let go of the old one. The first load and a repeated value for the same city must not blank the list.

The fragment collects `viewModel?.selectedCityId` with `collectLatest` inside `launchWhenStarted`. For every emitted value it picks a paging flow, which is `pagingData` when the id is null and otherwise a flow built by `newsFeedInteractor.pagedCards`, and it passes each `PagingData` to `adapter.submitData`. The switch between flows is prompt, because `collectLatest` cancels the nested collect. What does not switch promptly is the content of the list.

The cause is how a paging adapter treats a new `PagingData`. Cancelling the old `submitData` only stops further updates; the items already presented stay in the adapter. The next `submitData` replaces them once the first page of the new data has loaded. Nothing in the present block touches the list between those two moments, so the previous city's articles fill that gap, and their click listener still works.

Suppose the selected id is 3, the reader has scrolled to article 25 of that feed, and the id changes to 7. Under the present lines the collect for 3 is cancelled, a flow for 7 is built, and the list still shows the articles of city 3 around position 25. If the first page for 7 fails, `submitData` never gets anything to present, so the articles of city 3 remain indefinitely. With the new lines the list becomes empty before the flow for 7 is collected, and the first page for 7 starts at position 0.

The second problem is in the non-null branch, which ends in `cachedIn(vm.viewModelScope)`. That call keeps the upstream paging flow active in the view model's scope even after its collector has gone. The result is held only in the local `fetchFlow`, so once the city changes nobody can collect it again. After visiting 3, 7 and 3 once more, the present lines have built three cached flows, and two of them are unreachable but still hold their pages until the view model is cleared.

I considered keeping one cached feed per city so that a return to city 3 would reuse it. That would make the cache useful, but it would also keep every visited city in memory on purpose, and a fragment field is the wrong home for something that should outlive the fragment. Dropping `cachedIn` is the honest option here. Each `PagingData` from this flow is submitted exactly once, so the single-collection rule that `cachedIn` exists to relax is not broken.

Without the cache, the interactor's flow lives only as long as the collect inside `collectLatest`. A new city id cancels that collect, and the paging work behind it ends too. A recreated fragment builds a new flow for its city, which is what the present lines already do, so no reuse is lost there. The `pagingData` branch stays as it is, because the view model owns that flow and its lifetime.

To empty the list I submit `PagingData.empty()` through the same suspending `submitData`. An empty `PagingData` is backed by a finite flow, so the call returns after the empty list has been presented instead of suspending until it is cancelled. That gives a strict order: the list is emptied first, and the new flow is collected afterwards. The overload that takes a lifecycle returns immediately, so I would lose that ordering.

Emptying the list normally resets the scroll position by itself, but only if the empty state reaches a layout pass. A very fast first page could arrive before that pass, and the `RecyclerView` might then anchor itself on a removed item. Calling `scrollToPosition(0)` right after the clear covers this, because the request stays pending until the next layout. If that layout finds no items, the request is dropped harmlessly and the next items start at the top anyway.

The list must not be cleared on every emission. The first id has nothing to replace, and an id equal to the current one belongs to articles that are still correct. I therefore remember whether a feed has started and which city it belongs to. Null is a legitimate value meaning no selected city, so a null field cannot also mean that nothing has started yet, and a separate `feedStarted` flag is needed. Going from 3 to null clears the list, and so does going from null to 7.

I prefer this comparison to putting `distinctUntilChanged` on `selectedCityId`. A repeated id currently restarts the feed for that city, and something may depend on it, so I leave that alone. The operator is also rejected at compile time on a `StateFlow`, and `selectedCityId` could well be one. Typing the remembered id as `Any?` is enough, since the only thing done with it is an equality check.

The moment of recording matters when ids arrive quickly. `clearFeed` suspends, so a third id can cancel the block in the middle of it. If I stored the new id first, going from 3 to 7 and straight back to 7 could skip a clear that never finished. Storing it after the clear means the next id is still compared with city 3, whose articles may be on screen. In a quick 3, 7, 3 sequence the second 3 needs no clear, because whatever is left in the list belongs to 3.

The two branches currently repeat the same collect, `withContext` and `submitData` sequence. I let the condition choose only the flow and share a single collect after it, so both kinds of feed go through the same path. Moving this into `followSelectedCity` also leaves `onViewCreated` with wiring only. The call stays inside the `bindingRestored` check, so the city is still followed once rather than on every view creation.

The injection factory is declared for this fragment's type and `NewsFeedRefreshListener` holds a reference to it, so its public members need to keep their names and types. `adapter`, `isLoading` and `shouldLoad` do, and the new state is private. One thing still has to be checked: `NewsFeedPagingObserver` will probably see a brief idle load state with no items during a switch. If it shows an empty-feed message in that state, the message could flash until the new feed reports that it is loading.

A test should drive `selectedCityId` with a fake interactor whose flows it controls. Emitting 3, delivering a page, then emitting 7 while its page is withheld should leave `adapter.itemCount` at 0, and a failing load for 7 should keep it there. Emitting 3 twice should never empty the list, and neither should the first emission. A switch from 3 to null should clear it as well. Finally, the flow built for 3 should be cancelled once 7 is selected, which pins down the release of the old feed.

@@ -3,8 +3,9 @@
  * item is tapped and supports swipe-to-refresh. The view model comes from an injected factory that
  * receives the navigation "source" argument. On first view creation the fragment connects the
  * adapter to a paging observer, then follows the view model's selected city. A null city uses the
- * view model's own paging flow; any other city gets a flow built from the interactor, cached in
- * the view model scope.
+ * view model's own paging flow; any other city gets a flow built from the interactor, which is
+ * dropped as soon as another city is selected. Changing the city empties the list before the next
+ * feed loads.
  */
 package ua.com.wl.presentation.screens.news
 
@@ -17,10 +18,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.paging.cachedIn
+import androidx.paging.PagingData
 import app.extensions.bindingRestored
 import app.extensions.pagingScope
 import app.extensions.toLiveState
@@ -56,7 +56,7 @@
     /**
      * The adapter belongs to the fragment instance rather than the view, so it keeps its paged
      * items across view recreation; a tap navigates to the article destination with the item's id
-     * under "news_item_id".
+     * under "news_item_id". Selecting another city empties it.
      */
     @JvmField
     val adapter: NewsFeedAdapter = NewsFeedAdapter().apply {
@@ -79,6 +79,15 @@
 
     @JvmField
     var shouldLoad = true
+
+    /**
+     * Whether a feed has been started at all. A null [feedCityId] cannot tell this, because null
+     * also stands for the feed without a selected city.
+     */
+    private var feedStarted = false
+
+    /** The city whose articles the adapter holds or is loading. */
+    private var feedCityId: Any? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_news_feed
 
@@ -127,41 +136,63 @@
             binding?.recyclerView?.adapter = adapter.withLoadStateFooter(LoadStateAdapter())
             adapter.toLiveState(pagingScope()).observe(this, NewsFeedPagingObserver(this))
 
-            // Collection only runs while the lifecycle is at least STARTED.
-            lifecycleScope.launchWhenStarted {
-                // Each emitted city id cancels the previous nested collect and starts a new one
-                // for that city's paging flow, so the feed switches as soon as the city changes.
-                viewModel?.selectedCityId?.collectLatest { cityId ->
-                    if (cityId == null) {
-                        // With no selected city the feed falls back to the view model's default
-                        // paging flow.
-                        val fetchFlow = viewModel?.pagingData
-                        fetchFlow?.collect { pagingData ->
-                            withContext(CoroutineDispatchers.mainDispatcher) {
-                                // Paging's submitData must run on the main thread and suspends
-                                // while that PagingData is shown, so collectLatest cancelling it
-                                // is what lets a new city take over.
-                                adapter.submitData(pagingData)
-                            }
-                        }
-                    } else {
-                        // Each city id builds a new flow, and cachedIn keeps its loaded pages in
-                        // the view model's scope.
-                        val fetchFlow = viewModel?.let { vm ->
-                            vm.newsFeedInteractor.pagedCards(
-                                cityId = cityId,
-                                pagingConfig = createLargePagingConfig()
-                            ).cachedIn(vm.viewModelScope)
-                        }
-                        fetchFlow?.collect { pagingData ->
-                            withContext(CoroutineDispatchers.mainDispatcher) {
-                                adapter.submitData(pagingData)
-                            }
-                        }
+            followSelectedCity()
+        }
+    }
+
+    /**
+     * Shows the feed of the selected city and replaces it whenever another city is selected.
+     * Collection only runs while the lifecycle is at least STARTED.
+     */
+    private fun followSelectedCity() {
+        lifecycleScope.launchWhenStarted {
+            // Each emitted city id cancels the block still running for the previous one, and with
+            // it the collection of the previous paging flow.
+            viewModel?.selectedCityId?.collectLatest { cityId ->
+                // The first feed has nothing to replace, and a repeated id matches the articles
+                // already listed, so only a different city empties the list.
+                if (feedStarted && cityId != feedCityId) {
+                    clearFeed()
+                }
+                // Recorded after clearing, so an id that interrupts clearFeed is still compared
+                // with the city whose articles may be on screen.
+                feedStarted = true
+                feedCityId = cityId
+
+                val fetchFlow = if (cityId == null) {
+                    // With no selected city the feed falls back to the view model's default
+                    // paging flow.
+                    viewModel?.pagingData
+                } else {
+                    // This flow is collected only once, below, so it is not cached and its pages
+                    // are released when the city changes.
+                    viewModel?.newsFeedInteractor?.pagedCards(
+                        cityId = cityId,
+                        pagingConfig = createLargePagingConfig()
+                    )
+                }
+                fetchFlow?.collect { pagingData ->
+                    withContext(CoroutineDispatchers.mainDispatcher) {
+                        // Paging's submitData must run on the main thread and suspends while that
+                        // PagingData is shown, so collectLatest cancelling it is what lets a new
+                        // city take over.
+                        adapter.submitData(pagingData)
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Empties the list and returns it to the top, so that no article of the previous city can be
+     * opened while the next feed loads.
+     */
+    private suspend fun clearFeed() {
+        withContext(CoroutineDispatchers.mainDispatcher) {
+            // An empty PagingData is finite, so this call returns once the list is empty.
+            adapter.submitData(PagingData.empty())
+            // Needed when the next first page arrives before the empty list has been laid out.
+            binding?.recyclerView?.scrollToPosition(0)
         }
     }
 
